The tour map forgets where the user was looking. Every time the tour's points are delivered again, the map jumps back to the whole route, and the same happens after a rotation or when the user comes back to the map from another screen. Anyone following a trail up close has to find their place and zoom in again each time.

The map should fit the route once, when it first appears. After that it should keep the user's zoom and centre through later deliveries, view recreation and activity recreation, while still redrawing the route.

The fragment draws every non-empty emission of the tour's points as a polyline, and showPoints also moves the map on each of those calls. It sets the zoom to 14.0, centres on the middle of the bounding box and, for more than one point, posts a zoomToBoundingBox with a 48-pixel border. Nothing there asks whether the map has already been placed. Replacing the polyline on each emission is right, but resetting the viewport along with it is not.

The second cause is that the fragment remembers nothing about the viewport. Its only field around the map is map itself, which onDestroyView sets to null after onDetach. onCreateView then builds a fresh MapView with a tile source and multi-touch controls, but without any position. After a rotation, or a return from the back stack, the only thing that places the new map is the next emission, and that fits the entire route again.

Take a route from latitude 47.0, longitude 11.0 to latitude 47.2, longitude 11.4. The first emission centres on about 47.1, 11.2 and then fits both ends. Suppose the user pans to 47.05, 11.05 and zooms to 16.5. Under the present lines a second emission of the same two points sets zoom 14.0, centres on 47.1, 11.2 again and refits. With the new lines the second emission finds framed true, swaps the polyline and leaves zoom 16.5 and centre 47.05, 11.05 alone.

I considered comparing the new points with the old ones and skipping identical emissions. That would stop some of the jumps, but a refreshed route with one corrected point would still throw the user back to the overview, and it would do nothing for a recreated view. What matters is whether this view has its position, so I keep a framed flag for exactly that and leave the drawing of each route as it is. The price is that a later, longer route does not refit by itself. I accept that, because moving the map under someone who is reading it is worse.

The flag must not become true too early. For several points the real fit runs in a posted callback, because the map needs a size first. If I set framed before that callback, a view destroyed in between could leave the provisional zoom of 14.0 behind as the user's position. So framed becomes true only after zoomToBoundingBox has run. A second emission that arrives before then simply queues another fit, and the two run back to back on the same map. A single point has no posted fit, so framed is set straight after centring.

The posted callback currently reads map again, to cope with a view that has gone. Once positions are restored, that is slightly too loose: a callback left over from an old view could find the map of a new one and move it. Comparing map with the captured MapView by identity covers both cases, since a cleared field and a replaced map both fail the check.

For the position itself I keep the zoom and centre in a small private class, held in a field of the fragment. When only the view goes, as on the back stack, the fragment instance survives and the field is enough. onDestroyView therefore reads the position before onDetach, while the map is still intact, and resets framed for the next view. onCreateView applies a known position to the new map before any points arrive and marks it as framed, so the next emission draws without fitting.

When the activity is recreated the instance is lost, so the same three numbers also go into the saved state. I read them back in onCreate rather than together with the view. A fragment recreated on the back stack gets onCreate but no view, and a second rotation in that condition would otherwise save nothing and lose the position. With the field filled in onCreate, onSaveInstanceState can write it again even though map is null.

currentPosition has to decide when the live map can be trusted. If there is no map, if it is not framed, or if its width is still 0, it returns the last known position instead of reading the map. That covers a view that is destroyed before its first layout: a position restored at 16.5 and 47.05, 11.05 is passed on unchanged. If no route has ever been framed the result is null, no keys are written, and the next view fits the route as it does today.

Nothing changes for callers. NavigationController still creates the fragment through newInstance with a tour id, and ScreensTest still gets a MapView as the fragment's view, because I neither wrap the map nor change the first fit. The saved keys are new and private, and containsKey lets state without them restore as before. The opening comment says that each emission is fitted to the view, so it has to change too.

A test should pin down four things. The first emission still fits the route. A second emission after moving the map leaves zoom and centre alone while the overlays still hold one polyline. Recreating a laid-out view brings back the earlier position, with a small tolerance since the centre comes from a projection. Finally, a state that is saved, restored without a view and saved again must still carry the same zoom, latitude and longitude.

@@ -1,9 +1,10 @@
 /*
  * Shows a tour's route on an osmdroid map with Mapnik tiles. onCreateView loads the osmdroid
  * configuration and builds the map. onViewCreated asks the activity-scoped TourViewModel for the
- * tour's points and draws each non-empty emission as a red polyline fitted to the view. The map's
- * resume, pause and detach calls follow the fragment's lifecycle. The field is cleared with the
- * view, so late callbacks find no map.
+ * tour's points and draws each non-empty emission as a red polyline. The first one is fitted to the
+ * view; after that the user's zoom and centre are kept, also when the view or the activity is
+ * recreated. The map's resume, pause and detach calls follow the fragment's lifecycle. The map field
+ * is cleared with the view, so late callbacks find no map.
  */
 package de.dalrodex.library.fragments
 
@@ -31,7 +32,25 @@
 /** An osmdroid map showing the tour's points as its route. */
 class TourMapFragment : Fragment() {
 
+    private class MapPosition(val zoom: Double, val center: GeoPoint)
+
     private var map: MapView? = null
+
+    // Zoom and centre as the last view was left; null if no route has been framed yet.
+    private var position: MapPosition? = null
+
+    // Whether the current view has its zoom and centre, so that new points must not move it.
+    private var framed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment recreated on the back stack has no view, but
+        // must still hand the position on when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            val center = GeoPoint(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE))
+            position = MapPosition(savedInstanceState.getDouble(STATE_ZOOM), center)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val ctx = requireContext().applicationContext
@@ -40,6 +59,11 @@
         val m = MapView(requireContext())
         m.setTileSource(TileSourceFactory.MAPNIK)
         m.setMultiTouchControls(true)
+        position?.let {
+            m.controller.setZoom(it.zoom)
+            m.controller.setCenter(it.center)
+            framed = true
+        }
         map = m
         return m
     }
@@ -66,14 +90,36 @@
         // Removes the route drawn for an earlier emission, so routes do not pile up.
         m.overlays.removeAll { it is Polyline }
         m.overlays.add(line)
+        if (!framed) frameRoute(m, geo)
+        m.invalidate()
+    }
+
+    /** Moves the map to the route; framed is set once the final zoom and centre are in place. */
+    private fun frameRoute(m: MapView, geo: List<GeoPoint>) {
         val box = BoundingBox.fromGeoPoints(geo)
         m.controller.setZoom(14.0)
         m.controller.setCenter(box.centerWithDateLine)
-        // Example: one point gives a zero-size box, so the map only centres on it at zoom 14. With
-        // more points, fitting runs after layout, when the map has a size, with a 48-pixel border,
-        // and it re-reads map in case the view has gone.
-        if (geo.size > 1) m.post { map?.zoomToBoundingBox(box, false, 48) }
-        m.invalidate()
+        // Example: one point gives a zero-size box, so the map only centres on it at zoom 14.
+        if (geo.size == 1) {
+            framed = true
+            return
+        }
+        // With more points, fitting runs after layout, when the map has a size, with a 48-pixel
+        // border, and only if this map is still the current one.
+        m.post {
+            if (map === m) {
+                m.zoomToBoundingBox(box, false, 48)
+                framed = true
+            }
+        }
+    }
+
+    /** The live map's zoom and centre, or the last known ones while the map cannot tell. */
+    private fun currentPosition(): MapPosition? {
+        val m = map
+        if (m == null || !framed || m.width == 0) return position
+        val center = m.mapCenter
+        return MapPosition(m.zoomLevelDouble, GeoPoint(center.latitude, center.longitude))
     }
 
     override fun onResume() {
@@ -88,12 +134,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read before the map is detached; the next view starts from it.
+        position = currentPosition()
+        framed = false
         map?.onDetach()
         map = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let {
+            outState.putDouble(STATE_ZOOM, it.zoom)
+            outState.putDouble(STATE_LATITUDE, it.center.latitude)
+            outState.putDouble(STATE_LONGITUDE, it.center.longitude)
+        }
+    }
+
     companion object {
         const val BUNDLE_TOUR_ID = "de.dalrodex.library.TourMapFragment.TOUR_ID"
+        private const val STATE_ZOOM = "de.dalrodex.library.TourMapFragment.ZOOM"
+        private const val STATE_LATITUDE = "de.dalrodex.library.TourMapFragment.LATITUDE"
+        private const val STATE_LONGITUDE = "de.dalrodex.library.TourMapFragment.LONGITUDE"
 
         fun newInstance(tourId: Int): TourMapFragment {
             val b = Bundle()
